On the settings screen, the result of an update check is lost as soon as its dialog is closed. The update row goes on showing only the installed SDK version, so a user who picks "取消" sees no sign that a newer version exists and has to check again. Please make the update row keep naming the newer version once a check has found one, next to the installed version. It should survive the activity being recreated, for instance by a theme change, and disappear when a later check finds nothing newer or the installed version has caught up.

Today the update row gets its description once, in onCreate, from options.sdkVersion. A tap asks the server, and handleVersion turns the first entry into one of three outcomes: a no-version toast, an up-to-date toast, or a dialog. None of these branches touches the row. The only place where the new version's name appears is therefore the title of the AlertDialog, and that knowledge goes away with the dialog.

That is awkward because the dialog is easy to dismiss. Someone who closes it, meaning to update later, comes back to a row that looks exactly as it did before the check. The information was already fetched and compared, so the screen can simply remember it. I want the row to carry the finding, while the dialog and both toasts keep their present texts and conditions.

I keep the finding in a nullable property, foundVersion, and route every change to it through one private method, showFoundVersion, which sets the property and writes the row's description together. With a single writer, the row and the remembered value cannot drift apart. Each of the three branches in handleVersion calls it: the two toast branches pass null, and the dialog branch passes data.version.

Take an SDK version of "2.0.9" and a server entry of "2.1.0". Under the present lines, isNewerVersion returns true, the dialog opens, and the row still reads "2.0.9" afterwards. Under the new lines, the same dialog opens and the row reads "2.0.9（发现新版本 2.1.0）". If a later check returns "2.0.9", the up-to-date toast shows and the row goes back to plain "2.0.9".

The dialog branch has a less obvious entry condition: it also runs when sdkVersion is null, whatever the server version is. In that case there is no installed version to put in front, so the description is just "发现新版本 2.1.0". The entry's version could also be null or empty here, because isNewerVersion is never consulted. Announcing a nameless version would be silly, so showFoundVersion treats an empty string like null and falls back to sdkVersion as the description. The dialog itself still opens as it does now.

A property alone is not enough, because a local THEME_CHANGED broadcast recreates this activity, and the theme screen is probably reached from these same settings. Rotation would have the same effect unless the manifest handles it. Without saved state, the mark would vanish in just the situations where the user has not left the screen. I therefore write foundVersion in onSaveInstanceState and read it back while onCreate sets up the update row.

Keeping the value in SettingViewModel is the other option that suggests itself, since the activity already has one. It would survive recreation, but it would not survive the process being killed in the background, and it would spread a small display detail over a second class. Preferences would go too far the other way: the mark would outlive the screen and need its own rule for expiring. Instance state matches the lifetime I want. MineFragment starts SettingActivity without extras, so a fresh launch has nothing to restore and shows the plain SDK version as before.

Saved state can still go stale in one way. If the user follows the dialog, updates the app and returns through the recents list, the system may hand back state written by the older installation. Restoring blindly could then announce "2.1.0" on an app that already is 2.1.0. For that reason restoreFoundVersion compares again through isNewerVersion and drops the value when it is no longer newer. With a saved "2.1.0" and an installed "2.1.0", the row shows only "2.1.0".

That comparison also covers the ordinary first start. With no bundle, or a bundle without the key, the saved value is null, and isNewerVersion answers false for an empty server version, so showFoundVersion receives null. When sdkVersion is null, no comparison is possible, which mirrors the rule in handleVersion, and the saved value is passed on as it is. It may be null there too, and then the description is set to the null sdkVersion, just as the present line does.

A failed check should leave the mark alone, because a network error says nothing about which versions exist. Only handleVersion and the restore step call showFoundVersion, so this holds as long as the error path of the request does not go through handleVersion; it probably only reports the problem. A tap on a marked row still queries the server again. I prefer that to reopening the old entry, since its url and remarks may have changed.

The restore belongs inside the updateCheck branch of onCreate. When the config turns update checking off, the row is only version information, and a saved mark should not appear on it. In that case foundVersion stays null, and onSaveInstanceState stores a null string, which reads back as no value. The signature of isNewerVersion has to stay as it is, because SettingActivityTest looks it up by reflection with two String parameters; I only call it from one more place. The comments that describe the row and the outcomes of handleVersion need to mention the new behaviour.

A test should pin down the row's description after each outcome: "2.1.0" against "2.0.9" marks it, and a following result with no entry or with "2.0.9" clears it. It should also recreate the activity after a find and expect the same description, then restore a saved "2.1.0" with an SDK version of "2.1.0" and expect no mark. The null SDK version deserves a case of its own, with both a named and an empty server version, since that path skips the comparison. Finally, a case with update checking turned off should confirm that a saved value never reaches the row.

@@ -3,7 +3,8 @@
  * config and license flags. onCreate does all the wiring. The notification switch is kept in step
  * with SettingViewModel through Rx streams, and the cache size is read on IO and read again after
  * clearing. The update row asks the server for versions and passes the first entry to
- * handleVersion, which compares it with the SDK version through isNewerVersion. Logout and
+ * handleVersion, which compares it with the SDK version through isNewerVersion. A newer version
+ * found that way stays named in the row, also after the activity is recreated. Logout and
  * feedback taps are throttled, and logout sends a "fino.logout" event before logging the account
  * out. A local THEME_CHANGED broadcast recreates the activity; its receiver is registered at the
  * end of onCreate and removed in onDestroy.
@@ -53,6 +54,19 @@
 import org.jetbrains.anko.startActivity
 
 class SettingActivity : BaseActivity() {
+    companion object {
+        /**
+         * Instance state key for foundVersion.
+         */
+        private const val KEY_FOUND_VERSION = "foundVersion"
+    }
+
+    /**
+     * The newer version that the last successful update check found, or null when there is none.
+     * Written only by showFoundVersion, which keeps the update row in step with it.
+     */
+    private var foundVersion: String? = null
+
     /**
      * Created on first use without locking (LazyThreadSafetyMode.NONE); only the update check
      * shows and dismisses it.
@@ -71,17 +85,23 @@
      * is not exceeded by the entry, an up-to-date toast shows. Otherwise, including when the SDK
      * version is null, a dialog opens, and its positive button sends the entry's url to an
      * ACTION_VIEW activity.
+     *
+     * The update row follows the outcome: the dialog case names the entry's version there, and
+     * both toast cases take an earlier finding away again.
      */
     private fun handleVersion(data: Data?) {
         if (data == null) {
+            showFoundVersion(null)
             Toast.makeText(this, "没有找到合适升级版本", Toast.LENGTH_SHORT).show()
         } else {
             val sdkVersion = ServiceFactory.getInstance().options.sdkVersion
             // Example: server "2.1.0" against SDK "2.0.9" is newer, so the dialog shows. A null or
             // empty server version counts as not newer, so the up-to-date toast shows.
             if (sdkVersion != null && !isNewerVersion(data.version, sdkVersion)) {
+                showFoundVersion(null)
                 Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show()
             } else {
+                showFoundVersion(data.version)
                 AlertDialog.Builder(this).apply {
                     setTitle("发现了新版本：${data.version}")
                     setMessage(data.remarks)
@@ -96,6 +116,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the found version and writes the update row's description to match. A null or
+     * empty version means that nothing newer is known, and the row shows the SDK version alone.
+     */
+    private fun showFoundVersion(version: String?) {
+        val found = version.takeUnless { TextUtils.isEmpty(it) }
+        foundVersion = found
+
+        val sdkVersion = ServiceFactory.getInstance().options.sdkVersion
+        // Example: SDK "2.0.9" with "2.1.0" found reads "2.0.9（发现新版本 2.1.0）".
+        val description = when {
+            found == null -> sdkVersion
+            sdkVersion == null -> "发现新版本 ${found}"
+            else -> "${sdkVersion}（发现新版本 ${found}）"
+        }
+        updateCheck.setDescription(description)
+    }
+
+    /**
+     * Brings back the version saved by onSaveInstanceState. The app may have been updated since it
+     * was saved, so a version that is no longer newer than the SDK version is dropped.
+     */
+    private fun restoreFoundVersion(savedInstanceState: Bundle?) {
+        val sdkVersion = ServiceFactory.getInstance().options.sdkVersion
+        val savedVersion = savedInstanceState?.getString(KEY_FOUND_VERSION)
+        val stillNewer = sdkVersion == null || isNewerVersion(savedVersion, sdkVersion)
+        showFoundVersion(if (stillNewer) savedVersion else null)
     }
 
     // Compares dotted numeric versions, ignoring any suffix after '-' or '_'.
@@ -270,11 +319,12 @@
             startActivity<SecurityE2EActivity>()
         }
 
-        // With update checking on, the row shows the SDK version and a tap queries the server; the
-        // loading dialog is dismissed on both success and error. With it off, the row is
-        // relabelled as version information and gets no click handler.
+        // With update checking on, the row shows the SDK version, plus a newer version found before
+        // the activity was recreated, and a tap queries the server; the loading dialog is dismissed
+        // on both success and error. With it off, the row is relabelled as version information and
+        // gets no click handler.
         if (ServiceFactory.getInstance().options.appConfig.mine.updateCheck) {
-            updateCheck.setDescription(ServiceFactory.getInstance().options.sdkVersion)
+            restoreFoundVersion(savedInstanceState)
             updateCheck.setOnClickListener {
                 cloudSecretApi.updateVersion()
                         .asyncIO()
@@ -376,6 +426,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by restoreFoundVersion, so a theme change does not lose the found version.
+        outState.putString(KEY_FOUND_VERSION, foundVersion)
+    }
+
     override fun onDestroy() {
         // Unregistered before super.onDestroy, matching the registration in onCreate, so the
         // receiver does not outlive the activity.
